Storing the default magician themes does more work than it needs to. While the write transaction is open, Realm builds a managed object for every fetched theme, and the only thing ever read from those objects is how many there are. The cost grows with the size of the fetched list and keeps the write transaction open longer. Please make the write cheaper, without allocating objects that nobody uses. Everything else should stay as it is: the stored themes are fully replaced, the inserted flag is set only after a complete write, and failures are logged without reaching the caller.

The expensive part of this use case is insertThemes. It opens a transaction, deletes all MagicianTheme rows, calls realm.copyToRealm on the fetched list and commits. copyToRealm does two jobs: it writes each theme, and it returns a list with one managed object per theme. The code needs the first job. From the second it takes only isNotEmpty and size, to decide whether to set isMagicianThemesInserted.

The managed objects are created between beginTransaction and commitTransaction. Realm allows one writer at a time, so any time spent there also delays every other write to the same Realm. Deleting the old rows and writing the new ones has to happen inside the transaction, but building proxies for objects that nobody reads does not have to happen at all. That makes the returned list the right thing to remove.

Realm has a call for exactly this case: realm.insert accepts a collection, writes it and returns nothing. It suits themes.themes, because the present code already passes that value to copyToRealm as an iterable and reads its size, so it is a collection of Realm models. Like copyToRealm, it must run inside a transaction, and the transaction is already there. I prefer it to splitting the list into several smaller transactions. Smaller transactions would shorten each lock, but other readers could then see a half-filled table, and a failure in the middle could no longer be undone by a single cancelTransaction.

Without a returned list, the check before the flag needs another basis. As it stands, that check cannot fail for a list that reaches it. copyToRealm returns one element per input element or throws, so the two sizes always match, and run calls insertThemes only when themes is not empty. What really protects the flag is control flow: an exception from the insert or the commit skips the assignment. I therefore set the flag directly after commitTransaction. Counting the rows with a query would add work to the path I want to make cheaper. It could also differ from today's result if the same instance appeared twice in the list, because Realm writes a repeated instance only once.

Take a fetched list of 40 themes. Today copyToRealm writes 40 rows and returns a list of 40 managed objects, the comparison is 40 against 40, and the flag becomes true. With insert, the same 40 rows are written, no managed objects are returned, the commit succeeds and the flag becomes true. Now suppose the third theme is rejected by Realm with an exception. In both versions neither the commit nor the flag assignment is reached, the catch block cancels the transaction and logs the exception, and the deletion of the old rows is undone with it.

An empty list behaves as before too, because the isNotEmpty check in run stops it before realmExecutor is used. That check now carries more weight, since insertThemes no longer looks at the size itself. I want the comment beside it to say so, because otherwise someone could remove it as a harmless shortcut and end up with an empty table and a flag that is set. The comment on the catch block and the file header should also describe the new basis for the flag, as the header still speaks of a partial result.

The constructor and the signature of run stay the same, so the factory in AppModule, InsertingThemesLifecycleObserver and the construction in MagicianUseCasesTest need no adjustment. If a test there stubs or verifies copyToRealm, it will have to expect insert instead; that still has to be checked.

Tests should pin down the outcome and not the chosen Realm call where possible. After a successful run over existing rows, the table should hold only the fetched themes and the flag should be true. When the insert throws, the old rows should remain, the flag should keep its value and the logger should receive the exception. With an empty fetched list, neither the rows nor the flag should change.

@@ -2,8 +2,10 @@
  * Fills the MagicianTheme table with themes fetched by another use case, unless settings say they
  * were already inserted and the store still holds some. Fetching happens in the suspend run.
  * Writing goes through the Realm executor, where the holder's explicit transaction replaces every
- * stored theme with the fetched list. The settings flag is set only after a complete write, so a
- * partial or empty result makes the next run try again.
+ * stored theme with the fetched list. This is a bulk insert, which builds no managed copies of the
+ * themes. The insert either takes the whole list or throws, so the settings flag is set right after
+ * the commit. A failed insert or an empty fetched list does not set the flag, and the next run
+ * tries again.
  */
 package com.bridano.lorvirio.usecases
 
@@ -43,30 +45,34 @@
             val themesToInsert = getMagicianThemesToInsert(null)
 
             // An empty fetched list writes nothing and leaves the existing themes and the flag
-            // untouched.
+            // untouched. insertThemes relies on this check: it sets the flag without looking at the
+            // size of the list again.
             if (themesToInsert.themes.isNotEmpty()) {
                 realmExecutor.execute { insertThemes(themesToInsert, realm = it) }
             }
         } catch (e: Exception) {
-            // A failed insert leaves its transaction open: it is cancelled. Failures are only
-            // logged, and nothing reaches the caller.
+            // A failed insert leaves its transaction open: it is cancelled, so the previous themes
+            // stay, and the flag is not set. Failures are only logged, and nothing reaches the
+            // caller.
             realmHolder.cancelTransaction()
             errorLogger.logThrowable(e)
         }
     }
 
+    /**
+     * Replaces every stored theme with the given ones, which must not be empty, and sets the
+     * settings flag once the transaction is committed.
+     */
     private fun insertThemes(themes: GetMagicianThemesToInsertResult, realm: Realm) {
         realmHolder.beginTransaction()
         realm.delete(MagicianTheme::class.java)
-        val insertedThemes = realm.copyToRealm(themes.themes)
+        // insert is used instead of copyToRealm because nothing here reads the managed objects that
+        // copyToRealm would create for each theme while the write transaction is open.
+        realm.insert(themes.themes)
         realmHolder.commitTransaction()
 
-        if (
-            insertedThemes.isNotEmpty() &&
-            insertedThemes.size == themes.themes.size
-        ) {
-            settingsRepository.isMagicianThemesInserted = true
-        }
+        // Reached only if neither the insert nor the commit has thrown, so the write is complete.
+        settingsRepository.isMagicianThemesInserted = true
     }
 
 }
